When a client changes the query or issues of its live list, it posts a start request that still carries the ticket of its current subscription. Today that ticket is ignored: a new one is handed out and the earlier subscription stays registered beside it. A start request with a ticket should replace the earlier subscription. The old one should keep running until the new one is registered on its attached event output, so that no updates are missed. Stop requests, and start requests without a ticket, should behave as they do now.

The resource reads the ticket from every request, but acts on it only when the request is a stop. The lookup is guarded by a nonempty ticket together with a false subscribe flag, so a start request that names a ticket goes straight on to createTicket and the value it sent is never used. The subscription behind that ticket remains in the listener container, and the client that wanted to swap its query now has two. The older one presumably goes away only when something else calls the unsubscribe reference handed to it, probably when its output fails or closes.

Take a start request with ticket "a1" and a new query. Under the present lines the condition is false because subscribe is true, so "a1" is not looked up. The response carries a fresh ticket, and attaching to it registers a second subscription while "a1" stays. With the new lines the response is again a fresh ticket, but once an output attaches to it and the new subscription is registered, "a1" is looked up and unsubscribed. A stop request with "a1" gives the same result both ways: the subscription is dropped and the response holds false and "a1".

The simplest fix would be to remove the subscribe check from that condition and drop the old subscription during the POST. I don't want that, because the POST only issues a ticket; the real registration happens in the callback, when an event output is attached. Dropping early would leave a stretch in which neither subscription exists and changes to issues are lost. It would also leave the client with nothing if it never attached. So the drop belongs in the callback, after the subscribe call. A failure in building the ID map or parsing the query then leaves the earlier subscription alone. The cost is a short overlap in which both are registered, and a repeated update is easier to live with than a missed one.

The callback's last expression is the call to listener.subscribe, and the bus may use what the lambda returns. I therefore attach the drop with also, which passes the result of subscribe through untouched, instead of putting another statement after it. That keeps the lambda's value the same whatever its type is.

Stop and replace now need the same lookup, so it moves into one small private function that returns at once for an empty ticket. The stop branch can then return early with the ticket it was given, which leaves the start path as a single expression without the trailing else. The comment beside the ticket says the empty string skips the unsubscribe lookup; it has to cover both uses now, and the header needs to mention replacement.

An unknown ticket stays harmless, since the safe call on the lookup does nothing when there is no match. The same holds if the old output has already gone by the time the new one attaches, or if the callback runs again later. A client that asks for a second replacement before attaching to the first should send the ticket that is actually live, because a ticket nobody attached to has no subscription to find. I rely on the new output being known by its new ticket, so that the lookup for the old one cannot match it; that is probably how findSubscription works, but it is worth checking.

Tests should pin the order as well as the outcome. After a start request with a live ticket, the old subscription must still be registered until the callback runs, and afterwards only the new one should remain. A query that makes the parser throw should leave the old one in place. A start without a ticket must unsubscribe nothing, and a stop with an empty ticket must still answer with the empty string.

@@ -3,7 +3,9 @@
  * nonempty ticket looks up the matching subscription and drops it. Starting returns a new ticket
  * from the event source bus. The ticket's callback runs when an event output is attached: it
  * builds the ID map and project set from the sent issues, parses the query in the optional folder
- * context, and registers an IssueListSubscriptionImpl with the listener container.
+ * context, and registers an IssueListSubscriptionImpl with the listener container. If the start
+ * request itself carried a ticket, the subscription behind that ticket is dropped right after, so
+ * a client can change its query or issues without keeping both subscriptions.
  */
 package jetbrains.youtrack.event.issue.liveupdate
 
@@ -31,18 +33,19 @@
     fun updateSubscription(value: IssueListSubscriptionBean): IssueListSubscriptionBean {
         value.require(IssueListSubscriptionBean::subscribe)
 
-        // A request without a ticket gives the empty string, which skips the unsubscribe lookup
-        // below and is what gets returned when not subscribing.
+        // The subscription to stop, or the one that a new subscription replaces. A request without
+        // a ticket gives the empty string, for which nothing is looked up and which is what gets
+        // returned when not subscribing.
         val ticket = if (value.provides(IssueListSubscriptionBean::ticket)) value.ticket else ""
+
+        if (!value.subscribe) {
+            dropSubscription(ticket)
+            return IssueListSubscriptionBean(value.subscribe, ticket)
+        }
 
         val listener = issueListListenerContainer
 
-        if (ticket.isNotEmpty() && !value.subscribe)
-            listener.findSubscription(ticket)?.run {
-                listener.unsubscribe(this)
-            }
-
-        return IssueListSubscriptionBean(value.subscribe, if (value.subscribe)
+        return IssueListSubscriptionBean(value.subscribe,
             eventSourceBus.createTicket(createSubscription@{ output: EventOutputContainer, _: UriInfo ->
                 val (id, projects) = value.issues.toIdMap()
 
@@ -53,8 +56,23 @@
                         if (value.provides(IssueListSubscriptionBean::query)) value.query ?: "" else "",
                         Context())
 
-                listener.subscribe(IssueListSubscriptionImpl(output, id, projects, parseResult, listener::unsubscribe))
-            })
-        else ticket)
+                // The replaced subscription goes last: a failure above leaves it running, and no
+                // issue change falls between the two.
+                listener.subscribe(
+                        IssueListSubscriptionImpl(output, id, projects, parseResult, listener::unsubscribe)
+                ).also {
+                    dropSubscription(ticket)
+                }
+            }))
+    }
+
+    // Does nothing when the ticket is empty or has no subscription.
+    private fun dropSubscription(ticket: String) {
+        if (ticket.isEmpty()) return
+
+        val listener = issueListListenerContainer
+        listener.findSubscription(ticket)?.run {
+            listener.unsubscribe(this)
+        }
     }
 }
